A streamed xlsx export of a very large list breaks partway through. Every data row goes onto one sheet at a position that keeps growing, and an xlsx sheet holds at most 1,048,576 rows. Once an export passes that limit, creating the next row fails and the whole download is lost. Instead, the export should continue on a further sheet, numbered after the first one, with the header repeated at its top. Callers should also be able to set a lower per-sheet row limit, for example to keep sheets manageable or to test the rollover.

Today every row lands on the single sheet created with the workbook. A header row goes to row 0. Any other row goes to headerRows + rowLine + i, minus one when the batch began with a header. The index therefore grows without bound across batches, and nothing compares it with what an xlsx sheet can hold. The format's last row index is 1,048,575. SXSSF's createRow rejects anything above it with an IllegalArgumentException. That exception propagates out of export, so a very large list export fails midway instead of producing a file.

The natural remedy for a format limit like this is to spill over onto further sheets. A reader of the file can then still see all the data, and every sheet still reads on its own if it starts with the same header. Truncating silently would lose data. Throwing a clearer error earlier would still fail the export. So the rollover is the behaviour worth having, and a small setter for the per-sheet limit comes with it. The limit defaults to SpreadsheetVersion.EXCEL2007.getMaxRows(), so the two list export managers, which only construct the class and call setColumFormat, get the rollover at the real Excel limit without any change on their side.

The position arithmetic needs splitting into two parts. The current expression mixes the data row's number and the header offset into one absolute row index. I pull out a dataIndex, which is the row's position among all data rows of the export counted from 0: rowLine + i, less one when the batch started with a header. Each sheet then has room for maxRowsPerSheet - headerRows data rows. The sheet is dataIndex divided by that, and the row within it is headerRows plus the remainder. The first sheet keeps exactly the old placement. For a first batch with a header and three rows at rowLine 0, the rows get data indices 0 to 2 and sit at rows 1 to 3, as before. A next batch at rowLine 3 without a header starts at data index 3, which is row 4, also as before. The example comment in export moves with the arithmetic, so it now talks about data rows and where they are placed.

At the default limit, the edge behaves like this. With a header, perSheet is 1,048,575. Data index 1,048,574 goes to row 1,048,575 of the first sheet, the last legal row. Under the present lines, data index 1,048,575 would ask for row 1,048,576 and throw. Under the new lines it goes to row 1 of the second sheet, just below that sheet's copy of the header. Without a header, headerRows stays 0, perSheet is the full limit, and new sheets start at row 0 with no header row.

To repeat the header, I keep its cell texts. While writing the header row, I record the html2String result of each cell into headerTexts, sized to the header row. The header never goes through the numeric branch, so capturing the text right after the conversion is complete, and the continue in the numeric branch never skips it. A small sheetAt helper creates sheets up to the requested index on demand. Each new sheet gets row 0 filled from headerTexts when a header exists. sheetAt(0) simply returns the first sheet, so the first sheet needs no special branch. The header itself still goes straight to row 0 of that sheet, so the existing sheet field stays in use.

New sheets need unique names. The first keeps its current name, which I move into a constant so the further sheets can reuse it. The second is named with a 2 after it, the third with a 3, and so on, using the number of sheets existing at that moment plus one. A number is easy to read and keeps the names well under the sheet-name length limit.

The rollover relies on an ordering assumption that the code already makes. headerRows must not change while data rows are being placed, because perSheet depends on it. headerRows only flips to 1 after the header row, and the header is always element 0 of a batch, so all data rows of an export see the same value. A header arriving in a later batch would collide with an existing row 0 just as it does now, and I leave that path alone. The cached cell styles belong to the workbook, not to a sheet, so numeric cells on further sheets reuse the same styles and data formats. SXSSF writes rows in ascending order within each sheet. Since dataIndex only grows, both the rows within a sheet and the sequence of sheets are filled strictly forward, which SXSSF requires because flushed rows cannot be revisited.

One consequence for memory: the 500-row window applies per sheet, so each full sheet may keep up to 500 rows in memory until the workbook is written. Each sheet holds about a million rows, so only a handful of sheets ever exist and the extra memory stays small. I do not add explicit flushing of the previous sheet.

The setter validates its argument. A limit above the xlsx maximum would bring back exactly the failure this change removes. A limit below 2 leaves no room for a data row under a repeated header, and perSheet would become zero, which would then divide by zero. So the setter accepts only 2 up to the format maximum and throws IllegalArgumentException otherwise. The setter should be called before the first batch. The comment says the limit counts the header, which matches perSheet being the limit minus headerRows.

A test should set a small limit such as 4 and export a header plus seven data rows in two batches, say three rows at rowLine 0 and four at rowLine 3. With perSheet at 3, data rows 0 to 2 go to rows 1 to 3 of the first sheet, 3 to 5 go to rows 1 to 3 of the second sheet, and 6 goes to row 1 of the third. Both later sheets carry the header texts in row 0, and the sheet names end in 2 and 3. A second case without a header should show sheets of four data rows each starting at row 0. The test should also check that numeric cells on later sheets still get the numeric style and that the setter rejects 1 and values above the format maximum.

Two comments change to match. The overview comment at the top now says that full sheets continue on further sheets that repeat the header. The headerRows comment now says row 0 of every sheet is left to the header. The class Javadoc describing the SXSSF window and finishAppend stays true as it is.

@@ -2,7 +2,8 @@
  * Builds an xlsx export batch by batch, keeping only a window of rows in memory. convertData packs
  * an optional header and the data rows into a pair of a header flag and one row list. export turns
  * each String[] into a sheet row, placing it from the row count given to setRowLine and whether a
- * header was already written. Cells are written as numbers when the column format allows it, with
+ * header was already written. When a sheet is full, rows continue on a further sheet that repeats
+ * the header. Cells are written as numbers when the column format allows it, with
  * one cached style per format. finishAppend must come last: it writes the whole workbook to the
  * stream and then disposes of it.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -33,17 +35,36 @@
 	 * so rows of earlier batches cannot be revisited.
 	 */
 	private SXSSFWorkbook wb = new SXSSFWorkbook(500);
-	private Sheet sheet = wb.createSheet("数据导出");
+	private static final String SHEET_NAME = "数据导出";
+	private Sheet sheet = wb.createSheet(SHEET_NAME);
 	private Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
 	/**
-	 * Becomes 1 once a header row has been written and stays 1, so later batches leave row 0 to
-	 * the header.
+	 * Becomes 1 once a header row has been written and stays 1, so later batches leave row 0 of
+	 * every sheet to the header.
 	 */
 	private int headerRows = 0;
+	/**
+	 * Cell texts of the header row, written again at the top of every further sheet.
+	 */
+	private String[] headerTexts;
+	/**
+	 * Rows a sheet may hold, header included; the xlsx limit unless set lower.
+	 */
+	private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
 	private int rowLine = 0;
 
 	public void setColumFormat(String[] format) {
 		this.formats = format;
+	}
+
+	/**
+	 * Sets how many rows, header included, a sheet may hold before the export continues on a new
+	 * sheet. Must be called before the first batch; at least 2 and at most the xlsx limit.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > SpreadsheetVersion.EXCEL2007.getMaxRows())
+			throw new IllegalArgumentException("maxRowsPerSheet: " + maxRowsPerSheet);
+		this.maxRowsPerSheet = maxRowsPerSheet;
 	}
 
 	public Object convertData(String[] headers, List datas) throws Exception {
@@ -64,13 +85,23 @@
 		for (int i = 0; i < rows.size(); i++) {
 			String[] row = (String[]) rows.get(i);
 			boolean header = i == 0 && (Boolean) batch[0];
-			// Example: a first batch of a header and 3 rows with rowLine 0 puts the header at 0
-			// and the rows at 1+0+1-1=1 through 3; a next batch with rowLine 3 and no header
-			// starts at 1+3+0-0=4.
-			Row excelRow = sheet.createRow(header ? 0 : headerRows + rowLine + i - ((Boolean) batch[0] ? 1 : 0));
+			Row excelRow;
+			if (header) {
+				excelRow = sheet.createRow(0);
+				headerTexts = new String[row.length];
+			} else {
+				// Number of the row among all data rows of the export, from 0. Example: a first
+				// batch of a header and 3 rows with rowLine 0 gives 0 through 2, placed at rows 1
+				// through 3 of the first sheet; a next batch with rowLine 3 and no header starts at
+				// data row 3, placed at row 4.
+				int dataIndex = rowLine + i - ((Boolean) batch[0] ? 1 : 0);
+				int perSheet = maxRowsPerSheet - headerRows;
+				excelRow = sheetAt(dataIndex / perSheet).createRow(headerRows + dataIndex % perSheet);
+			}
 			for (int j = 0; j < row.length; j++) {
 				Cell cell = excelRow.createCell(j);
 				String sCellValue = HtmlConvertor.html2String(row[j]);
+				if (header) headerTexts[j] = sCellValue;
 				// formats has one entry per exported column; "@" keeps the text
 				if (!header && !sCellValue.trim().equals("") && formats != null && j < formats.length && !"@".equals(formats[j])) {
 					try {
@@ -84,6 +115,24 @@
 			}
 			if (header) headerRows = 1;
 		}
+	}
+
+	/**
+	 * Returns the sheet with the given index, creating the sheets up to it on first use. Each new
+	 * sheet is named after the first one plus its number and gets a copy of the header row, if one
+	 * was written.
+	 */
+	private Sheet sheetAt(int index) {
+		while (wb.getNumberOfSheets() <= index) {
+			Sheet next = wb.createSheet(SHEET_NAME + (wb.getNumberOfSheets() + 1));
+			if (headerTexts != null) {
+				Row headerRow = next.createRow(0);
+				for (int j = 0; j < headerTexts.length; j++) {
+					headerRow.createCell(j).setCellValue(headerTexts[j]);
+				}
+			}
+		}
+		return wb.getSheetAt(index);
 	}
 
 	/**
